The duplicate id check on JSP pages compares ids as written, so two elements whose id is the same expression, such as "row${row.index}", are reported even though the values may differ at run time. Ids computed at run time should not be reported; fixed ids should be checked as before.

The duplicate check takes the id attribute's text and adds it to the seen set behind an "id " prefix; when the add returns false, the element is reported under duplicateId. That is right for a fixed id, where the text is the value. It is wrong for an id holding an expression, because equal text says nothing about equal values: the variable it reads may have moved on between the two elements. The suggested fix is to generate a unique id, which would probably replace a working expression with a constant.

I want the check to recognise such ids and leave them alone. I put the test in a small helper, isComputed, and call it ahead of the seen.add call, so a computed id is neither reported nor remembered. Trying to evaluate the expression is not realistic in a static audit, and comparing only the fixed part around it would bring in false matches of its own. The class comment promises a report for any repeated id, so it has to mention the exception.

The helper looks for "${", "#{" and "<%=" anywhere in the text, since an expression may sit after a fixed prefix. A JSP document in XML syntax writes a scripting expression as "%= expr %", and there it makes up the whole attribute, so that form counts only at the start. A lone "$" or "%" inside an id does not make it computed. The cost is that two elements whose expressions really do give the same value go unreported, which I prefer to a claim the audit cannot support.

With two elements carrying "row${row.index}", the second add of "id row${row.index}" returns false today and the second element is reported; with the helper, neither is. With "save" on both, isComputed is false and the second element is still reported. A test should pin down both cases, plus one id for each of the other expression forms.

@@ -37,7 +37,8 @@
 
 /**
  * Checks the elements of a JSP page: an element whose id an element before it has already needs
- * an id of its own (fix: generate a unique id); a faces tag's method binding ("#{bean.method}")
+ * an id of its own (fix: generate a unique id), unless the page computes the id at run time;
+ * a faces tag's method binding ("#{bean.method}")
  * names a method the managed bean's class lacks (fix: add it to the class); a tag's namespace is
  * that of a tag library the IDE has and the project lacks (fix: install it in the project).
  */
@@ -74,7 +75,7 @@
     JDevXmlContext xml = ((JspSourceNode)context.getModelAdapter().getNode()).getXmlContext(project);
     String idName = XmlDomUtils.getIdAttributeName((WebAppXmlModel)xml.getModel(), construct);
     String id = idName != null ? construct.getAttribute(idName) : "";
-    if (id.length() > 0 && !seen.add("id " + id))
+    if (id.length() > 0 && !isComputed(id) && !seen.add("id " + id))
     {
       ViolationReport report = context.report(duplicateId, construct);
       report.addParameter("element", construct.getNodeName());
@@ -95,6 +96,19 @@
       for (int i = 0; i < attributes.getLength(); i++)
         checkMethodBinding(context, construct, (Attr)attributes.item(i), xml);
     }
+  }
+
+  /**
+   * Whether the page computes the id at run time, in whole or in part: the id has an expression
+   * ("${...}", "#{...}" or "<%= ... %>", which a JSP document writes "%= ... %"). Two such ids
+   * of the same text can still differ in value.
+   */
+  private static boolean isComputed(String id)
+  {
+    return id.indexOf("${") >= 0
+      || id.indexOf("#{") >= 0
+      || id.indexOf("<%=") >= 0
+      || id.startsWith("%=");
   }
 
   /** Whether the IDE has a library of the namespace that the project's web application can take. */
